When a module does not answer the reboot command, the reboot dialog reports a communication failure and that is the end of it. To try again, the user has to dismiss the error and go through the confirmation again. A missed reply during a reboot is often a passing network hiccup. When no reply arrives, the dialog should offer to send the reboot again, up to a small fixed number of attempts. The existing communication error should still appear if the user declines or the attempts run out. Error replies from the module should be handled exactly as today.

Today doWork confirms with the user and then calls module.reboot() exactly once, between beforeTask and afterTask. The confirmation text depends on module.isPrimary(). If the reply is null, it formats rebootModuleDialog_ERROR_COMMUNICATION_MESSAGE with the module name, shows it under rebootModuleDialog_ERROR_TITLE and returns FALSE. A non-null reply that is not successful goes down a separate path, with the special case for error 520. A null reply can only mean the command got no answer, and nothing in the method lets the user resend it. The only way out is to close the error and start over.

I want the null case to become a loop. After a null reply, the user is asked whether to send the reboot again. If they agree, the command goes out again, bracketed by beforeTask and afterTask as before. The loop ends when a reply arrives, when the user declines, or when a fixed cap is reached. I am putting that cap in a constant, MAX_REBOOT_ATTEMPTS, set to 3, which counts every command sent including the first. Without a cap, a dead module could keep the user in a prompt cycle, and each attempt blocks the dialog for as long as module.reboot() takes.

Retrying automatically without asking would be simpler, but a reboot is not harmless. A command can arrive even when its reply is lost, and a second reboot of a module that is already restarting is something the user should decide on. This is most true for a primary module, which already gets its own warning. So every retry goes through displayConfirmMessage, the same call the first confirmation uses, with the same false third argument. The answers are read the same way that switch reads them: NO, CLOSED and CANCEL stop, and any other answer goes ahead. Only constants the file already uses are involved.

The beforeTask/reboot/afterTask triple would otherwise appear twice, so I am moving it into a private sendReboot method. The comment about bracketing the blocking call moves with it. The retry prompt goes into a private confirmRetry method that takes the module name. The prompt needs its own text, "rebootModuleDialog_CONFIRM_RETRY_MESSAGE", formatted with the module name as {0} like the other messages, and shown under the existing rebootModuleDialog_CONFIRM_TITLE. The resource bundle behind tres probably still has to get that key, and this has to be checked before it ships. The header comment at the top says a null reply simply becomes an error dialog, so I am updating it to describe the offer to resend.

When the loop ends with a null reply, whether because the user declined or because three commands went unanswered, the existing branch runs unchanged. It shows the same communication error and returns FALSE, so the final outcome of a failed reboot looks as it does today. I am only updating the comment above that branch to say the null reply is the one left after retries. Non-null replies never enter the loop. Success returns TRUE and the error-number handling is untouched, so a reply that carries error 520 still gets the module_NOT_FOUND text on the first attempt, with no retry prompt.

The loop condition checks reply==null first, then attempts<MAX_REBOOT_ATTEMPTS, and only then asks the user. The user is therefore never asked once the cap is reached, and at most two retry prompts can appear. Setting the constant to 1 would restore today's behaviour exactly, which is a useful check on the counting.

Take a non-primary module named SP1. Suppose its first reboot gives null and its second gives a successful reply. Today the user sees the communication error and doWork returns FALSE, so the dialog stays open with nothing done. With the new lines the user sees the retry prompt and agrees, a second command goes out, and doWork returns TRUE. If all three commands give null and the user agrees both times, the user sees two retry prompts and then the usual communication error, and the result is FALSE. If the user answers NO to the first retry prompt, exactly one command has been sent and the result is the same as today.

A test in the module tasks suite should open the reboot dialog on SP1 with a module whose reboot returns null a set number of times. It should check the number of reboot calls for three cases: declining, agreeing until the cap, and agreeing with a later successful reply. It should also check that an unsuccessful reply never triggers the retry prompt.

@@ -2,8 +2,9 @@
  * Task dialog that reboots the first selected module after the user confirms. The constructor
  * installs a RebootModulePanel and fixes the dialog's size. doWork first shows a confirmation
  * whose text depends on whether the module is primary, and stops on some answers. Otherwise it
- * runs the reboot command between beforeTask and afterTask and turns a null or unsuccessful reply
- * into an error dialog and a FALSE result.
+ * runs the reboot command between beforeTask and afterTask. When no reply arrives it offers to send
+ * the command again, up to MAX_REBOOT_ATTEMPTS commands in all. A null reply left after that, or an
+ * unsuccessful reply, becomes an error dialog and a FALSE result.
  */
 package cysalio.gui.moduletasks;
 
@@ -28,6 +29,9 @@
 	
 	private RebootModulePanel rebootPanel = null;
 	private Module module;
+	
+	/** How many reboot commands are sent at most when the module gives no reply. */
+	private static final int MAX_REBOOT_ATTEMPTS = 3;
 	
 	//--------------------------------------------------------------------------
 	// Constructors 
@@ -96,14 +100,18 @@
 			return IConstants.TRUE;
 		}
         
-		beforeTask();
-		// The blocking reboot call is bracketed by beforeTask and afterTask so the dialog's task
-		// state surrounds it.
-		CommandReply reply=module.reboot();
-		afterTask();
+		// A null reply means the module did not answer; the user may send the command again
+		// until MAX_REBOOT_ATTEMPTS commands have gone out.
+		CommandReply reply=sendReboot();
+		int attempts=1;
+		while (reply==null && attempts<MAX_REBOOT_ATTEMPTS && confirmRetry(module_name))
+		{
+			reply=sendReboot();
+			attempts++;
+		}
         
-		// A null reply is reported as a communication failure, formatted with args so {0} is the
-		// module name.
+		// A null reply left after the retries is reported as a communication failure, formatted
+		// with args so {0} is the module name.
 		if (reply==null) 
         {
 			String[] msg_args2={module_name};
@@ -137,6 +145,42 @@
 	}
     
 	//--------------------------------------------------------------------------
+	// Private
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Sends one reboot command. The blocking call is bracketed by beforeTask and afterTask so
+	 * the dialog's task state surrounds it.
+	 */
+	private CommandReply sendReboot()
+	{
+		beforeTask();
+		CommandReply reply=module.reboot();
+		afterTask();
+		return reply;
+	}
+	
+	/**
+	 * Asks whether the reboot command should be sent again after the module gave no reply.
+	 * NO, CLOSED and CANCEL stop retrying; any other answer sends the command again.
+	 */
+	private boolean confirmRetry(String module_name)
+	{
+		String[] args = {module_name};
+		String message = MessageFormat.format(tres.getText("rebootModuleDialog_CONFIRM_RETRY_MESSAGE"), args);
+		String title = tres.getText("rebootModuleDialog_CONFIRM_TITLE");
+		int answer=displayConfirmMessage(message, title, false);
+		switch(answer)
+		{
+		case MessageDialogFactory.NO:
+		case MessageDialogFactory.CLOSED:
+		case MessageDialogFactory.CANCEL:
+			return false;
+		}
+		return true;
+	}
+    
+	//--------------------------------------------------------------------------
 	// TaskDialog
 	//--------------------------------------------------------------------------
 	public void enableDisableComponents(boolean b){}
